At startup the app fetches the server directory and the medal list exactly once. If that single request fails, for example because the network is not up yet at launch, the app keeps the cached or built-in addresses and the old medals until the next restart. Nothing else in the app can ask for a fresh copy. A failed startup fetch should try again a few times, waiting longer each time. Other screens should be able to request either refresh again later, and only one refresh of each kind should run at a time.

Today `iniClientBaseData` starts two anonymous threads, "dsdthread" and "medalslistthread". Each makes one HTTP request, parses the body with `JSONUtils.fromJsonString`, and on `isSuccess()` updates the shared static field and the database cache. For the directory it also calls `setDSDInfo` to rewrite the `GlobalEnv` addresses. Any exception, a null parse result, or a server answer without success ends the thread silently. The code behind the directory refresh is also private to `iniClientBaseData`, so nothing else can run it.

This matters because the startup moment is exactly when the network is least likely to be ready. Take a cold start with the radio still connecting. `dsdServicesGet.get()` throws, the catch swallows it, and the thread ends. The cached directory stays in `mDSDInfoResult`, and if no cache exists the public defaults stay. That holds for the whole life of the process. The medal thread behaves the same way, so `getMedalInfo` keeps returning null on a fresh install. The file's own job is to keep these shared addresses and the medal list current, so this gap belongs here and not in some caller.

I want two public entry points, `refreshDSDInfo()` and `refreshMedals()`. `iniClientBaseData` calls both, and any screen or connectivity handler can call them later. Each one makes up to three attempts. Between attempts it waits 2000 ms, then twice that. If one of its kind is already running, it starts nothing and returns false. It returns true when it starts a refresh. That return value does not say whether the fetch succeeded, only that one was started.

The startup path already suggests one alternative: copy the two thread bodies into new public methods and wrap each in a loop. That would mean two copies of the retry, sleep and flag handling. Instead I factor the shared part into a private `startRefresh` helper. It takes an `AtomicBoolean` guard, a `java.util.concurrent.Callable<Boolean>` for one attempt, and the thread name. The callables keep the exact work the old threads did: the same request, the same `Log.i` tags "dsdservices" and "medallist", the same success check, and the same order of `setDSDInfo`, field assignment and `DSDServicesDB.save` or `MedalsDB.save`. The thread names "dsdthread" and "medalslistthread" stay too, so thread dumps read as before.

Each callable declares `throws Exception`. That lets me drop the inner try blocks of the old threads. The helper catches an exception from a single attempt and counts it as a failed attempt, exactly as the old catch did. A null `dsdinfoResult` or `medalsResult` still ends in a `NullPointerException` that is swallowed, but now another attempt follows. A well-formed answer whose `isSuccess()` is false makes the callable return false. That is also retried. A server that answers "not successful" at launch may answer properly seconds later, and two extra requests are cheap.

For the single-flight guard I compare-and-set an `AtomicBoolean` before starting the thread, one flag per kind. I reset it in a `finally` inside the thread's `run`. The finally runs on the early `return` after a success, after the last failed attempt, and when an `InterruptedException` from `Thread.sleep` ends the loop. An interrupt is the only way the loop stops early apart from success. It leaves the current values in place, which matches how the old code treated failure. A directory refresh and a medal refresh can still run side by side, as they do today, because each kind has its own flag.

Here is the same network-down launch under the new code. Attempt one throws and is caught, then the thread sleeps 2000 ms. Attempt two throws again, then it sleeps 4000 ms. Attempt three succeeds, so `setDSDInfo` rewrites the seven `GlobalEnv` addresses, `mDSDInfoResult` is replaced, the cache is saved, and the flag clears. If all three fail, the addresses and `mDSDInfoResult` stay what the synchronous cache step set, and a later `refreshDSDInfo()` call starts fresh. On a healthy network the first attempt succeeds and there is no wait at all, so startup behaves as it does now.

Take a second example. A screen calls `refreshMedals()` while the startup medal refresh is still waiting between attempts. The compare-and-set fails, the call returns false, and no second request goes out. Once the running refresh finishes, by success or after its third attempt, the next call returns true and starts a new thread.

The synchronous part of `iniClientBaseData` does not change. The cached directory is still read from `DSDServicesDB` and applied before any network work. The cached medals are still read from `MedalsDB` first. `pushLoginState`, `iniTips` and the audio-effect load still run in the same order around the two calls. The comment above the directory step said that any failure leaves the cached values in place. I reword it to say that failed attempts are retried before that happens. The comment about the cached directory being overwritten by a successful refresh stays true as written.

Callers keep working as they do. The `mDSDInfoResult` read in `TTFMUtils`, the `getMedalInfo` lookups from the topic detail screen, and `ElvaVikApp` calling `iniClientBaseData(this)` all see the same fields, updated by the same code paths. One visible difference is timing: a startup refresh thread can now stay alive about six seconds longer than before, plus the time of the extra requests. It is a background thread, so the process can exit while it sleeps. The file-level comment still says that startup refreshes the directory and the medal list from the network and saves them, which stays accurate.

I add two imports, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. The attempt count and base delay become private constants next to `mDSDInfoResult` so the numbers sit in one place. The guards sit beside them as private finals. Nothing public is renamed or removed.

A test should pin down several things. The first is that a refresh whose first two attempts throw and whose third returns success ends with the directory applied and the guard cleared. The second is that a refresh where all three attempts fail leaves `mDSDInfoResult` at its prior value. The third is that a second `refreshDSDInfo()` call during a running refresh returns false and issues no request. The last is that after completion the guard allows a new call to return true. A test of the medal side should check that `getMedalInfo` starts returning a value once a retried fetch succeeds. To keep such tests fast, the delay constant could later be made adjustable, but I leave it fixed for now.

@@ -41,6 +41,8 @@
 import com.elvavik.android.utils.TTFMUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElvaVikBaseData {
 	private static String TAG = "ElvaVikBaseData";
@@ -80,6 +82,16 @@
 	 * network refresh; null until one is found.
 	 */
 	public static DSDInfoResult mDSDInfoResult = null;
+
+	/**
+	 * A directory or medal refresh makes at most this many attempts; the wait before the second
+	 * attempt is REFRESH_RETRY_DELAY_MS and each later wait doubles.
+	 */
+	private static final int REFRESH_ATTEMPTS = 3;
+	private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
+	private static final AtomicBoolean mDSDRefreshing = new AtomicBoolean(false);
+	private static final AtomicBoolean mMedalsRefreshing = new AtomicBoolean(false);
 
 	public static int mMaxPluginTypeSupport = 3;
 
@@ -176,29 +188,9 @@
 			mDSDInfoResult = dsdinfoResult;
 			setDSDInfo(dsdinfoResult);
 		}
-		// Only a successful directory replaces the addresses, the shared field and the cache. Any
-		// exception, whether from the network, the parsing or a null result, leaves the cached
-		// values in place.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				HttpDSDServicesGet dsdServicesGet = HttpDSDServicesGet.getInstance();
-				String result;
-				try {
-					result = new String(dsdServicesGet.get(), "utf-8");
-					Log.i("dsdservices", result);
-					DSDInfoResult dsdinfoResult = JSONUtils.fromJsonString(result, DSDInfoResult.class);
-					if (dsdinfoResult.isSuccess()) {
-						setDSDInfo(dsdinfoResult);
-						mDSDInfoResult = dsdinfoResult;
-						DSDServicesDB.save(ElvaVikApp.mElvaVikApp, dsdinfoResult);
-					}
-				} catch (Exception e) {
-					
-				}
-			}
-		}, "dsdthread").start();
+		// Only a successful directory replaces the addresses, the shared field and the cache; failed
+		// attempts are retried a few times before the cached values are left in place.
+		refreshDSDInfo();
 		
 		// Without a stored push token, pushLoginState returns at once and nothing is reported.
 		mRegistrationId = Setting.getPushToken(ElvaVikApp.mElvaVikApp);
@@ -208,25 +200,7 @@
 		if (medalsResult != null) {
 			mUserMedalsResult = medalsResult;
 		}
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				HttpMedalsListGet request = HttpMedalsListGet.getInstance();
-				try {
-					String result = new String(request.get(), "utf-8");
-					Log.i("medallist", result);
-					UserMedalsResult medalsResult = JSONUtils.fromJsonString(result, UserMedalsResult.class);
-					if (medalsResult.isSuccess()) {
-						mUserMedalsResult = medalsResult;
-						MedalsDB.save(ElvaVikApp.mElvaVikApp, medalsResult);
-					}
-				} catch (Exception e) {
-					
-				}
-			}
-		}, "medalslistthread").start();
+		refreshMedals();
 		// iniTips and the database calls above use ElvaVikApp.mElvaVikApp rather than the context
 		// argument, so that app object must already be set.
 		iniTips();
@@ -385,6 +359,65 @@
 		}
 	}
 
+	/**
+	 * Fetches the service directory again on a background thread, retrying failed attempts; returns
+	 * false without starting anything while a directory refresh is already running.
+	 */
+	public static boolean refreshDSDInfo() {
+		return startRefresh(mDSDRefreshing, new Callable<Boolean>() {
+			
+			@Override
+			public Boolean call() throws Exception {
+				String result = new String(HttpDSDServicesGet.getInstance().get(), "utf-8");
+				Log.i("dsdservices", result);
+				DSDInfoResult dsdinfoResult = JSONUtils.fromJsonString(result, DSDInfoResult.class);
+				if (!dsdinfoResult.isSuccess()) {
+					return false;
+				}
+				setDSDInfo(dsdinfoResult);
+				mDSDInfoResult = dsdinfoResult;
+				DSDServicesDB.save(ElvaVikApp.mElvaVikApp, dsdinfoResult);
+				return true;
+			}
+		}, "dsdthread");
+	}
+
+	/**
+	 * Runs fetch on a new thread until it returns true or REFRESH_ATTEMPTS attempts have failed; an
+	 * exception counts as a failed attempt. The running flag is cleared when the thread ends.
+	 */
+	private static boolean startRefresh(final AtomicBoolean running, final Callable<Boolean> fetch,
+			String threadName) {
+		if (!running.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				long delay = REFRESH_RETRY_DELAY_MS;
+				try {
+					for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+						try {
+							if (fetch.call()) {
+								return;
+							}
+						} catch (Exception e) {
+						}
+						if (attempt < REFRESH_ATTEMPTS) {
+							Thread.sleep(delay);
+							delay *= 2;
+						}
+					}
+				} catch (InterruptedException e) {
+				} finally {
+					running.set(false);
+				}
+			}
+		}, threadName).start();
+		return true;
+	}
+
 	public static UserMedalsResult mUserMedalsResult  = null;
 	
 	/**
@@ -396,6 +429,27 @@
 		} else {
 			return null;
 		}
+	}
+	/**
+	 * Fetches the medal list again on a background thread, retrying failed attempts; returns false
+	 * without starting anything while a medal refresh is already running.
+	 */
+	public static boolean refreshMedals() {
+		return startRefresh(mMedalsRefreshing, new Callable<Boolean>() {
+			
+			@Override
+			public Boolean call() throws Exception {
+				String result = new String(HttpMedalsListGet.getInstance().get(), "utf-8");
+				Log.i("medallist", result);
+				UserMedalsResult medalsResult = JSONUtils.fromJsonString(result, UserMedalsResult.class);
+				if (!medalsResult.isSuccess()) {
+					return false;
+				}
+				mUserMedalsResult = medalsResult;
+				MedalsDB.save(ElvaVikApp.mElvaVikApp, medalsResult);
+				return true;
+			}
+		}, "medalslistthread");
 	}
 	/**
 	 * tips能够显示的标志
